The server API client always uses fixed 30-second connect and read timeouts, and nothing lets callers change them. Slow networks or long-running log uploads need different limits. The timeouts should be adjustable at runtime, and later requests should honour the new values.

Right now the constructor builds one OkHttpClient with readTimeout and connectTimeout both set to 30 seconds. The Retrofit is built on top of that client, and nothing ever replaces it. updateConfig can swap the Retrofit for a new base URL, but it passes the same okHttpClient back in. Every login Observable and every userlog Call therefore carries the 30-second limits for the life of the process. A screen that only wants a quick reachability check cannot fail faster. A caller on a slow link cannot wait longer.

I want a public method that takes a connect timeout, a read timeout and a TimeUnit. It derives a new client from the current one with okHttpClient.newBuilder(), which keeps any other settings the client has. It then calls updateConfig. updateConfig already rebuilds the Retrofit from config.getAPI_URI() and the okHttpClient field, so it picks up the new client and keeps the current base URL. I prefer this to a constructor parameter because the instance is a lazily created singleton, and callers only ever reach it through getInstance(). Reusing updateConfig also avoids writing the Retrofit builder a third time.

Edge cases: OkHttp's builder rejects negative values with an IllegalArgumentException, and it treats zero as no timeout. I pass both through unchanged rather than inventing my own rules. Observables and Calls that were returned before the change keep the old client, just as they already keep the old base URL after updateConfig. I say so in the method's comment. The file header describes the client as one OkHttpClient with 30-second timeouts, so I reword it. Existing callers such as LoginActivity and WikidueSystemLog call nothing new, so they still get 30 seconds.

As an example, a login created before any call uses 30 s connect and 30 s read. After setTimeouts(5, 60, TimeUnit.SECONDS), the next login or userlog uses 5 s connect and 60 s read against the same base URL. A test should pin down two things. First, a Call made after the change reflects the new client. Second, a later updateConfig keeps the adjusted timeouts.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTTP layer for the server API. One OkHttpClient with 30-second connect and read
- * timeouts sits under a Retrofit instance that uses Gson conversion and RxJava call adapters, and
- * takes its base URL from ServiceConfig. login and userlog each create a service proxy from
+ * Builds the HTTP layer for the server API. An OkHttpClient, starting with 30-second connect and
+ * read timeouts, sits under a Retrofit instance that uses Gson conversion and RxJava call adapters,
+ * and takes its base URL from ServiceConfig. login and userlog each create a service proxy from
  * whichever Retrofit is current and return a request that runs only when subscribed or executed.
  * updateConfig, triggered by ServiceConfig.setIp, replaces the Retrofit with the latest base URL
- * while reusing the same HTTP client.
+ * while reusing the same HTTP client. setTimeouts swaps in a client with new timeouts and then
+ * rebuilds the Retrofit the same way.
  */
 package cloud;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Replaces the HTTP client with one using the given connect and read timeouts and rebuilds the
+     * Retrofit on the current base URL. Observables and Calls already returned keep the old client.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .connectTimeout(connectTimeout, unit).build();
+        updateConfig();
+    }
+
+    /**
      * Nothing is sent until subscription; the request then runs on the RxJava io scheduler.
      */
     public Observable<Login> login(String userName, String password, String deviceId) {
